ChineseKeywordParser.parseTerms does not check that the requested window fits inside the array. It reverses the input and maps the window onto the reversed copy. A bad offset or count then gives an index error from deep inside the trie search, or a quietly wrong result. A negative count just returns an empty list, as if nothing matched.

A window outside the array should fail at the call with a clear error that states the offset, the count and the input length. Zero-length requests and null or empty input should keep returning an empty list.

The constructor should also name the argument that was null.

Today parseTerms only turns away a null array, an empty array or a count of zero. After that it trusts offset and count. It reverses the input and moves the window with offset = chars.length - (offset + count) and end = offset + count. That formula only holds when the window really lies inside origin. Nothing checks this, so a caller's mistake turns into reversed indices that point outside the array or into the wrong part of it.

Take a ten-character input with offset 8 and count 5. The window would run past the end. The reversed offset becomes 10 - 13 = -3 and end becomes 2. The first pass of the loop calls darts.prefixSearch(chars, -3, 5). That probably fails inside the trie with a bare array index error for -3, which says nothing about the call the user made.

A negative offset goes wrong the other way. With offset -2 and count 3 on the same input, the reversed offset is 9 and end is 12. The scan then reads past the reversed copy, and the neighbour test chars[term.begin + term.length] can index 10.

A negative count is quieter and arguably worse. Offset 2 and count -1 give a reversed offset of 9 and end of 8. The for loop never runs and the method returns an empty list, so the caller cannot tell a bad argument from a text with no forbidden terms.

What I want is a check right after the existing early return. It rejects the three bad cases with an IndexOutOfBoundsException whose message carries offset, count and origin.length. With the numbers above, the first call then fails with "offset + count exceeds input length: offset=8, count=5, length=10". The negative count fails with "count must not be negative: offset=2, count=-1, length=10".

I choose IndexOutOfBoundsException because it is a range problem on an array window, which is how the standard library reports the same mistake on arrays and strings. I keep it apart from the constructor's IllegalArgumentException, which is about missing collaborators rather than positions.

I put the check in a small private static helper rather than inline. That keeps the three messages in one place and gives each a distinct reason. One combined "bad window" message would leave the caller to work out which bound they broke. For the upper bound I compare offset > origin.length - count rather than offset + count > origin.length. Once offset and count are known to be non-negative, the subtraction cannot overflow. The addition can wrap for very large values and slip past the check.

The early return stays in front of the new check, and that is deliberate. A count of zero, a null array and an empty array keep returning Collections.emptyList() exactly as now, even when offset is odd. So zero-length probes that work today do not start throwing.

Valid windows reach the reversal and the loop with the same values as before. For length 10, offset 2 and count 3, the reversed offset is still 5 and end is still 8, and the results do not change. I also add a sentence to the comment above the mapping. It says the window is now known to lie inside origin, so the reversed offset stays between zero and the length. That is exactly the property the formula there relies on. The method's Javadoc gains a @throws line so the contract is written down.

In the constructor the single guard today throws "dict == null or properties == null" for either case. The user then has to inspect both arguments to see which was missing. I split it into two checks with their own messages and keep IllegalArgumentException as the type. The constructor tests that expect an exception for null arguments probably check only the type, so they should still pass.

I leave the rest of the constructor alone. I do not add per-element checks on the dictionary, because I don't know how SkipDarts treats such entries and I don't want to turn a dictionary that works today into a failure. The term filter in the loop is also untouched, since none of its logic depends on argument validation.

A test should cover four cases on a ten-character input. Offset 8 with count 5, offset -1 with count 3, and offset 2 with count -1 should each throw IndexOutOfBoundsException, with a message that contains the three numbers. Offset -1 with count 0 should still return an empty list. A null dict and a null properties should each throw IllegalArgumentException whose message names the argument. An existing valid parse should return the same terms and begins as before.

@@ -31,8 +31,11 @@
      * @param properties 配置信息：Term解析时最多跳过的字符数量
      */
     public ChineseKeywordParser(List<SkipTermExtraInfo> dict, Properties properties) {
-        if (dict == null || properties == null) {
-            throw new IllegalArgumentException("dict == null or properties == null");
+        if (dict == null) {
+            throw new IllegalArgumentException("dict must not be null");
+        }
+        if (properties == null) {
+            throw new IllegalArgumentException("properties must not be null");
         }
         this.conf = new Configuration(null, null, properties);
         this.darts = new SkipDarts(dict, conf.getSkip(), false);
@@ -40,17 +43,22 @@
 
     /**
      * input需要倒转一次，结果位置再换算回原始数组
+     *
+     * @throws IndexOutOfBoundsException offset或count为负，或offset + count超出origin长度时抛出，
+     *         异常信息包含offset、count与origin长度（count为0时直接返回空列表，不做校验）
      */
     @Override
     public List<WordTerm> parseTerms(char[] origin, int offset, int count) {
         if (origin == null || origin.length == 0 || count == 0) {
             return Collections.emptyList();
         }
+        checkWindow(origin, offset, count);
         // Works on a new array, so the caller's input is left unchanged.
         char[] chars = converse(origin);
         // Maps the window into the reversed copy. Example: length 10, offset 2, count 3 covers
         // original indices 2..4, which sit at reversed 7..5, so the new offset is 10-(2+3)=5 and
-        // end is 8.
+        // end is 8. checkWindow has already ensured the window lies inside origin, so the new
+        // offset stays within [0, length].
         offset = chars.length - (offset + count);
         int end = offset + count;
         List<WordTerm> result = new ArrayList<WordTerm>();
@@ -98,6 +106,25 @@
         return result;
     }
 
+    /**
+     * 校验[offset, offset + count)是否完全落在origin内，不合法时抛出带有全部参数的异常信息
+     */
+    private static void checkWindow(char[] origin, int offset, int count) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset must not be negative: offset=" + offset
+                    + ", count=" + count + ", length=" + origin.length);
+        }
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("count must not be negative: offset=" + offset
+                    + ", count=" + count + ", length=" + origin.length);
+        }
+        // offset and count are non-negative here, so the subtraction cannot overflow
+        if (offset > origin.length - count) {
+            throw new IndexOutOfBoundsException("offset + count exceeds input length: offset=" + offset
+                    + ", count=" + count + ", length=" + origin.length);
+        }
+    }
+
     // 反转字符数组
     private char[] converse(char[] array) {
         char[] chars = new char[array.length];
